When the application log cannot be sent, the worker asks for a retry, and it does so on every run with no end. If the setup it waits for never completes, for example the config fetch keeps failing or remember-me is on but the JWT layer never comes up, the job keeps being rescheduled indefinitely. Callers should be able to cap the number of runs by putting an integer under the input key "MAX_ATTEMPTS". Once the final allowed run also fails to send, the job should finish as failed. Without the key, behaviour stays as today.

Right now doWork has three outcomes. A missing LOGIN_MODEL string gives failure. A true from sendLog gives success. Any false gives Result.retry(). sendLog returns false in several situations: DataEngine is not initialised yet; remember-me is on and JWTCommunication is not initialised; remember-me is off and DataEngine holds no login model; or sendLogsFor never reports success. None of these paths has a ceiling, so a device whose config fetch keeps failing keeps this job alive forever and clears the session on every run.

The worker cannot decide on its own how persistent it should be. For an upload after a crash, the caller may want a handful of tries and no more. So I want an opt-in limit that the enqueuing side passes in the input data, next to LOGIN_MODEL. I will expose the key as a public constant, KEY_MAX_ATTEMPTS with the value "MAX_ATTEMPTS", so callers do not have to repeat the literal. Input data is the natural channel because the worker already reads its login model from there, and nothing else has to change.

WorkManager already counts runs. getRunAttemptCount() on the worker is 0 on the first run and grows with each retry, so the current run is number getRunAttemptCount() + 1. A small private helper reads the limit with getInputData().getInt(KEY_MAX_ATTEMPTS, 0). It reports that this is the last allowed run when the limit is positive and the current run number has reached it. A default of 0, and likewise any negative number, means no limit. That keeps every existing enqueue unchanged: BaseApplication builds its OneTimeWorkRequest without this key, so its jobs keep retrying exactly as now.

In doWork, the check goes only on the false branch. A successful send on the last allowed run is still a success, and the missing-model failure is untouched. When the limit is reached, the worker logs through its own logger and AppLog that it is giving up after that run number, then returns Result.failure(). Returning failure rather than success matters. The log really was not sent, and WorkManager will probably cancel any work chained after this job, which is the honest outcome.

I considered a time-based cutoff, comparing against when the job was first enqueued. The worker has no such timestamp in its input, though, and the backoff policy set by the caller already spaces the runs out. Counting runs is simpler and lines up with what WorkManager tracks. I also considered hard-coding a cap, but that would change behaviour for the existing crash path without the caller asking for it.

Two examples. Suppose the input holds MAX_ATTEMPTS = 3, DataEngine is not initialised, and getRunAttemptCount() is 2. Today the result is retry. With the change, the run number is 3, which meets the limit, so the result is failure and a "giving up after attempt 3" line appears in both logs. With the same limit and a count of 1, the run number is 2, below 3, so the result is retry as before. With no key and a count of 10, the limit reads as 0 and the result is retry in both versions.

Besides doWork, the comment in sendLog that ends "so doWork retries" becomes incomplete. It should say that doWork retries unless the run limit has been reached. The comment on the retry branch should also say "any other false", since one kind of false now leads to failure.

A test next to the existing doWork call in the crash log test should pin four cases. Without the key, a false from sendLog retries regardless of the attempt count. With the key set to 3, attempt count 1 retries and attempt count 2 fails. A successful send on the last allowed run still returns success. Building WorkerParameters with a chosen run attempt count probably needs the work-testing helpers; I still have to check which ones the test setup already uses.

@@ -34,6 +34,11 @@
 public final class SendApplicationLogWorker extends Worker {
     public static final pl.cysavo.pda.android.alttaxishared.workers.SendApplicationLogWorker.Companion Companion = new pl.cysavo.pda.android.alttaxishared.workers.SendApplicationLogWorker.Companion(null);
     /**
+     * Optional input key: the highest number of runs after which an unsent log gives failure
+     * instead of another retry. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    /**
      * Read by ConfigCallback and by the send callback through the static accessor below.
      */
     private final Logger logger;
@@ -53,9 +58,15 @@
             Object loginModel = JsonHelper.parseJson(this.getInputData().getString("LOGIN_MODEL"), LoginModel.class);
             if (this.sendLog((LoginModel)loginModel)) {
                 result = Result.success();
+            } else if (this.isLastAllowedAttempt()) {
+                // The caller capped the number of runs and this one was the last: give up
+                // instead of scheduling yet another run.
+                this.logger.info("Application log not sent; giving up after attempt " + (this.getRunAttemptCount() + 1));
+                AppLog.log("SendApplicationLogWorker", "Application log not sent; giving up after attempt " + (this.getRunAttemptCount() + 1));
+                result = Result.failure();
             } else {
-                // Any false from sendLog, including when setup has not finished, asks the work
-                // system to run the job again later.
+                // Any other false from sendLog, including when setup has not finished, asks the
+                // work system to run the job again later.
                 result = Result.retry();
             }
         } else {
@@ -63,6 +74,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the input data sets a positive limit under KEY_MAX_ATTEMPTS and the current run
+     * reaches it. getRunAttemptCount() is 0 on the first run, so the current run is number
+     * getRunAttemptCount() + 1. Without the key, or with zero or a negative value, there is no
+     * limit and the job keeps retrying.
+     */
+    private final boolean isLastAllowedAttempt() {
+        int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        return maxAttempts > 0 && this.getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     private final boolean sendLog(LoginModel model) {
@@ -84,7 +106,7 @@
         // Sends only if DataEngine is ready and the login source for the current mode is ready:
         // with remember-me on, the JWT layer must be initialised; with it off, DataEngine must
         // hold a login model. For example, remember-me on with JWT not initialised returns false,
-        // so doWork retries.
+        // so doWork retries unless the run limit given under KEY_MAX_ATTEMPTS has been reached.
         if (DataEngine.isInitialized() && (!BaseApplication.getInstance().isRememberMe() || JWTCommunication.INSTANCE.isInitialized()) && (BaseApplication.getInstance().isRememberMe() || DataEngine.getLoginModel() != null)) {
             LoginModel loginModel;
             if (BaseApplication.getInstance().isRememberMe()) {
